Links in store pages that belong to another app, such as custom-scheme or intent links, do not open that app. They get utm parameters appended and are loaded into the WebView, which cannot display them. Tapping a tel link or a listed external URL on a device with no app for it throws an uncaught exception. App links should reach the installed app unchanged. When an intent link's app is missing, its fallback web page or store entry should open instead. A missing dialer must not crash the app, and a listed URL that nothing can open should stay in the WebView.

Today shouldOverrideUrlLoading knows only a few kinds of link that leave the WebView: tel, mailto, the prefixes in fragment.openChromeURLs and the social-plus store links that start LINE login. Apart from the remaining social-plus store links, every other main-frame link that is hierarchical, has no utm_source parameter and is not the cart_seisan.html page is treated as a web page. It gets utm_source, utm_medium and utm_content appended and goes to webView.loadUrl. The condition never looks at the scheme, and that is the cause of the problem.

Take the link exampleapp://item/5, assuming that no prefix in openChromeURLs matches it. Uri regards it as hierarchical because its scheme-specific part starts with a slash, and it has no utm_source. The present lines therefore call webView.loadUrl with exampleapp://item/5?utm_source=brand_app&utm_medium=app&utm_content=webview. The WebView has no handler for that scheme, so the user gets an error page instead of the app. The address has also been altered on the way.

An intent link fares no better. For intent://item/5#Intent;scheme=exampleapp;package=com.example.app;end the builder inserts the three parameters before the fragment, and the result again goes to loadUrl. The package name and any browser_fallback_url inside the fragment are never read. Yet they are exactly what the page's author supplied for the case where the app is missing.

The second weakness is that the existing hand-offs are uneven. The mailto branch catches ActivityNotFoundException and logs it. The tel branch and the openChromeURLs loop call startActivity with no such catch, so a tablet without a dialer throws out of the callback. I want a single openExternally that catches this exception and reports whether an app was started, because the fallback logic for intent links needs that answer anyway.

For the decision itself I prefer a short set of schemes that the WebView keeps over a list of app schemes to hand out. A list of app schemes would need a new entry each time a page links to another app. The kept set is small and stable: http, https, about, blob, content, data, file and javascript. isAppLink compares the lowercased scheme with that set and treats everything else as an app link.

I place the new branch after the social-plus branch and before the one that adds utm parameters. The configured prefixes, the loginCompleteUrl check and the social-plus handling then still run first, in their present order. Like the utm branch, the new branch requires request.isForMainFrame. An app link inside a subframe thus keeps falling through to super, and an embedded frame does not start opening apps as a side effect of this work.

Opaque links such as sms:12345 are a slightly different case. They fail the isHierarchical test today, so they go to super.shouldOverrideUrlLoading. That call probably ends in the WebView's default behaviour, but I still have to check that the base class does nothing special with them. With the new branch, an opaque main-frame link with an unknown scheme is handed out as well, which is what someone tapping it expects.

Intent.parseUri with URI_INTENT_SCHEME covers both forms in one call. For text that does not start with an intent prefix it returns a plain ACTION_VIEW intent with the link as data, so exampleapp://item/5 goes out unchanged. For an intent link it fills in the scheme, package and extras. I normalise the scheme first because the prefix test is case-sensitive. I also add CATEGORY_BROWSABLE, clear the component and the selector, and set FLAG_ACTIVITY_NEW_TASK, so the target is chosen by what it declares for links and runs in its own task.

The link text comes from a page, so it may be malformed. parseUri reports broken syntax with URISyntaxException, but a bad number, for example in launchFlags, surfaces as NumberFormatException. I catch both, log them and treat the link as handled. Handing such text to loadUrl would only bring back the error page.

When no app takes an intent link, its fallback page comes first, provided that it is http or https. The store entry for the named package comes second. In the second example above, a device with com.example.app installed opens that app. A device without it gets the store entry for com.example.app, because the link has no browser_fallback_url. If no store app exists either, the attempt is logged and the current page stays. A plain custom-scheme link has neither a package nor a fallback, so it ends in a log entry.

The fallback page should be treated like a link that the user tapped, as far as that is reasonable. webView.loadUrl does not go back through shouldOverrideUrlLoading, so calling it directly would skip both the openChromeURLs check and the utm parameters. That is why I move these two rules into openListedUrl, needsCampaignParameters and addCampaignParameters, which the callback and the fallback then share. The alternative is a second copy of the three utm checks, and the two copies would soon drift apart. A fallback page that points at a social-plus store URL simply loads in the WebView, and I accept that limit.

The rules for web links must not change in the move. needsCampaignParameters keeps the hierarchical test, the utm_source test on the parameter names and the cart_seisan.html exception. addCampaignParameters still looks for each name anywhere in the lowercased URL and appends the missing ones in the order source, medium, content. A link that already has utm_medium=mail but no utm_source therefore still gains only utm_source=brand_app and utm_content=webview.

Two existing results change on failure. A tel link with no dialer is now logged and consumed instead of throwing. A listed URL that no app can open no longer throws either: openListedUrl returns false, the callback continues, and the page opens in the WebView by the normal rules. The mailto branch still reloads the page whether or not a mail app was found. WebViewFragment constructs FreakWebViewClient, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down that exampleapp://item/5 leaves as an ACTION_VIEW intent with exactly that data and that loadUrl is not called. They should also cover an intent link with its app present, one whose app is missing but which has a web fallback, and one with only a package. A malformed launchFlags value should return true without an exception. Finally, an ordinary https link should still load with the three utm parameters, and a tel link should survive an ActivityNotFoundException.

@@ -4,7 +4,9 @@
  * so the two calls bracket each load. Around them it passes KARTE visitor data to the page, shows
  * or hides the menu, logo, back button and bottom navigation, and fills stored credentials into
  * the login form. shouldOverrideUrlLoading sends tel, mailto and listed URLs to other apps, starts
- * LINE login for social-plus store links, and reloads main-frame links with utm parameters added.
+ * LINE login for social-plus store links, hands custom-scheme and intent links to the app they
+ * belong to, and reloads main-frame web links with utm parameters added. An intent link whose app
+ * is missing opens its fallback web page or the store entry of the app.
  */
 package com.calvotro.freaksstoreapp.ui.webview
 
@@ -35,6 +37,7 @@
 import io.karte.android.KarteApp
 import io.karte.android.core.logger.Logger
 
+import java.net.URISyntaxException
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -43,6 +46,23 @@
 import org.json.JSONObject
 
 class FreakWebViewClient(private val fragment: WebViewFragment, private val webView : WebView, private val mainActivity: MainActivity, freaksWebView : FreaksWebView) : FreaksWebViewClient(freaksWebView, null) {
+
+    private companion object {
+        // Extra of an intent link that names the web page to show when the app is not installed.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Schemes that stay in the WebView. Any other scheme belongs to another app.
+        val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+
+        // Appended in this order to web links that do not carry them yet.
+        val CAMPAIGN_PARAMETERS = listOf(
+            "utm_source" to "brand_app",
+            "utm_medium" to "app",
+            "utm_content" to "webview"
+        )
+    }
 
     /**
      * Runs a cheap case-insensitive substring test first. If the login URL has no host, such as a
@@ -62,6 +82,43 @@
                 page.host.equals(login.host, ignoreCase = true) &&
                 page.port == login.port
         }
+    }
+
+    private fun isWebUrl(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * True for links that the WebView cannot display, such as custom-scheme and intent links.
+     */
+    private fun isAppLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme.lowercase(Locale.ROOT) !in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * True for hierarchical URLs that have no utm_source query parameter and are not the
+     * cart_seisan.html page.
+     */
+    private fun needsCampaignParameters(uri: Uri): Boolean {
+        return uri.isHierarchical &&
+            !uri.queryParameterNames.contains("utm_source") &&
+            !uri.toString().startsWith(BuildConfig.SITE_BASE_URL + "cart_seisan.html")
+    }
+
+    /**
+     * A parameter is skipped when its name already occurs anywhere in the URL.
+     */
+    private fun addCampaignParameters(uri: Uri): String {
+        val entryUrl = uri.toString().lowercase(Locale.ROOT)
+        val builder = uri.buildUpon()
+        for ((name, value) in CAMPAIGN_PARAMETERS) {
+            if (!entryUrl.contains(name)) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -227,41 +284,29 @@
 
     /**
      * request must be non-null. Returning true stops the WebView from loading the URL itself.
+     * Links for other apps are consumed even when no app on the device can open them.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if(request!!.url != null)
         {
             if(request.url.toString().lowercase(Locale.ROOT).startsWith("tel:")) {
-                fragment.startActivity(Intent(Intent.ACTION_DIAL, request.url))
+                // Without a dialer the error is only logged and the page stays as it is.
+                openExternally(Intent(Intent.ACTION_DIAL, request.url))
                 return true
             }
             else if (request.url.toString().lowercase(Locale.ROOT).startsWith("mailto:"))
             {
                 // When no mail app is present, the error is only logged. The page is reloaded in
                 // both cases.
-                try {
-                    fragment.startActivity(Intent(Intent.ACTION_SENDTO, request.url))
-                } catch (e: ActivityNotFoundException) {
-                    Log.e("ERROR", e.toString())
-                }
+                openExternally(Intent(Intent.ACTION_SENDTO, request.url))
                 webView.reload()
                 return true
             }
         }
 
-        var openedExternally = false;
-        // A case-insensitive prefix match against openChromeURLs opens the link in an external
-        // viewer through ACTION_VIEW instead of the WebView.
-        for (s in fragment.openChromeURLs) {
-            if (request.url.toString().lowercase(Locale.ROOT).startsWith(s.lowercase(Locale.ROOT))) {
-                fragment.requireActivity().startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                openedExternally = true;
-                break;
-            }
-        }
-
-        if (openedExternally) {
-            return true;
+        // A listed URL that no other app can open is handled below like any other link.
+        if (openListedUrl(request.url)) {
+            return true
         }
         // This checks the fragment's current url, not the requested one, and fragment.url must be
         // non-null once loginCompleteUrl is set. The runnable is posted to the UI thread, and URL
@@ -314,28 +359,106 @@
             }
             return true
         }
-        else if (request.isForMainFrame && request.url.isHierarchical && !request.url.queryParameterNames.contains("utm_source") && !request.url.toString().startsWith(BuildConfig.SITE_BASE_URL + "cart_seisan.html")) {
-            // Reached only for main-frame hierarchical URLs that have no utm_source query
-            // parameter and are not the cart_seisan.html page.
-            var entryUrl: String = request.url.toString()
-            val uri = Uri.parse(entryUrl)
-            val builder = uri.buildUpon()
-            if (!entryUrl.lowercase(Locale.ROOT).contains("utm_source")) {
-                builder.appendQueryParameter("utm_source", "brand_app")
-            }
-            if (!entryUrl.lowercase(Locale.ROOT).contains("utm_medium")) {
-                builder.appendQueryParameter("utm_medium", "app")
-            }
-            if (!entryUrl.lowercase(Locale.ROOT).contains("utm_content")) {
-                builder.appendQueryParameter("utm_content", "webview")
-            }
-            entryUrl = builder.build().toString()
+        else if (request.isForMainFrame && isAppLink(request.url)) {
+            // The link must reach the other app unchanged, so no utm parameters are added.
+            openAppLink(request.url)
+            return true
+        }
+        else if (request.isForMainFrame && needsCampaignParameters(request.url)) {
             // The reloaded URL now carries utm_source, so its own request falls through to super
             // instead of looping.
-            webView.loadUrl(entryUrl)
+            webView.loadUrl(addCampaignParameters(request.url))
             return true;
         }
 
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Returns false, after logging the error, when no app on the device can handle the intent.
+     */
+    private fun openExternally(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ERROR", e.toString())
+            false
+        }
+    }
+
+    /**
+     * A case-insensitive prefix match against openChromeURLs opens the link in an external viewer
+     * through ACTION_VIEW instead of the WebView. Returns true only if a viewer was started.
+     */
+    private fun openListedUrl(uri: Uri): Boolean {
+        val target = uri.toString().lowercase(Locale.ROOT)
+        return fragment.openChromeURLs.any { target.startsWith(it.lowercase(Locale.ROOT)) } &&
+            openExternally(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts the app that the link belongs to. If it is missing, an intent link falls back to its
+     * web page first and to the store entry of its package second. Other links have neither.
+     */
+    private fun openAppLink(uri: Uri) {
+        val intent = parseAppLink(uri) ?: return
+        if (openExternally(intent)) {
+            return
+        }
+        val fallbackPage = intent.getStringExtra(FALLBACK_URL_EXTRA)?.let { Uri.parse(it) }
+        val packageName = intent.`package`
+        if (fallbackPage != null && isWebUrl(fallbackPage)) {
+            openFallbackPage(fallbackPage)
+        } else if (packageName != null) {
+            openStoreEntry(packageName)
+        }
+    }
+
+    /**
+     * Returns null, after logging the error, when the link is malformed. A link that is not an
+     * intent link becomes a plain ACTION_VIEW intent.
+     */
+    private fun parseAppLink(uri: Uri): Intent? {
+        try {
+            // parseUri recognises the intent scheme only in lowercase.
+            val intent = Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
+            // The target is chosen by what it declares for links, and it runs in its own task.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        } catch (e: URISyntaxException) {
+            Log.e("ERROR", e.toString())
+        } catch (e: NumberFormatException) {
+            // Thrown for a number field, such as launchFlags, that holds no number.
+            Log.e("ERROR", e.toString())
+        }
+        return null
+    }
+
+    /**
+     * loadUrl does not pass through shouldOverrideUrlLoading, so the rules for listed URLs and utm
+     * parameters are applied here.
+     */
+    private fun openFallbackPage(page: Uri) {
+        if (openListedUrl(page)) {
+            return
+        }
+        if (needsCampaignParameters(page)) {
+            webView.loadUrl(addCampaignParameters(page))
+        } else {
+            webView.loadUrl(page.toString())
+        }
+    }
+
+    private fun openStoreEntry(packageName: String) {
+        val storeEntry = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        openExternally(Intent(Intent.ACTION_VIEW, storeEntry))
+    }
 }
